Populating a user profile segment provider always stores the same provider name, built from the fixed text "UserProfile Provider". Anyone who wants a more telling name has to correct it after every populate. Let the calling code choose the name that populate starts from, before it runs. Code that chooses nothing, or supplies a blank name, must keep getting today's name.

In `populate`, the base population runs first, and then the `SEGMENT_PROVIDER_NAME` property is set to `getQualifiedName(DEFAULT_VALUE)`. `DEFAULT_VALUE` is a constant holding "UserProfile Provider", and the only constructor takes no arguments, so nothing in that step lets a caller influence the name. If the property is changed afterwards, the next `populate` puts the fixed one back. The limitation is simply that the input to `getQualifiedName` is hard-wired.

I want the choice to live on the instance as an unqualified base name that starts out as `DEFAULT_VALUE`, with `setProviderBaseName` to change it and `getProviderBaseName` to read it. `populate` then qualifies whatever the instance holds. I keep `getQualifiedName` in the path, because a caller should supply only the readable part and not have to reproduce the qualification, whose exact form belongs elsewhere. Making `populate` skip a name that is already stored is another option, but it would change what a repeated populate does for existing callers, and it could not tell a deliberate name from one the base populate probably leaves behind. A constructor argument is also possible, but `ConfigureSegmentActionMgr` creates the provider with the no-argument constructor and keeps the instance while it is already of this type, so a value that can change between runs fits better.

That reuse also shapes the edge cases. A name chosen for one run stays on the object for the next, so there has to be a way back: null or a blank string restores `DEFAULT_VALUE`. Surrounding whitespace is trimmed, since a name typed into a form can easily carry it and it would otherwise end up in the stored property. The setter only records the choice; the property itself changes at the next `populate`, and the comment on the setter should say so. I do no uniqueness or character checks there, because validation is left to the base class and I do not want a second set of rules.

With no name chosen, the present lines store `getQualifiedName("UserProfile Provider")`, and the new ones store exactly the same. After `setProviderBaseName(" Loyalty Profile ")`, `populate` stores `getQualifiedName("Loyalty Profile")`, whereas today there is no way to make it pass anything but the fixed text. After a later `setProviderBaseName("  ")` it goes back to `getQualifiedName("UserProfile Provider")`. The header comment says the provider name is set to the qualified default, which stops being the whole story, so it has to be reworded too.

A test should pin down those three cases, plus null, and should call `populate` twice on one instance to show that the chosen name survives. It should also confirm that the setter alone leaves the property untouched. One thing still has to be checked: whether other code finds this provider by comparing against `DEFAULT_VALUE`. If it does, that code would miss a renamed provider, though only where a caller has opted in. The constant itself keeps its name and value.

@@ -3,7 +3,8 @@
  * and the default segment type name, and chooses which templates to apply. It chooses the
  * templates from the config id and from whether a preview instance already has a segment
  * container. populate runs the base population and then sets the provider name to the qualified
- * default. Validation is left to the base class.
+ * base name, which is DEFAULT_VALUE unless the caller has chosen another. Validation is left to
+ * the base class.
  */
 package com.garderen.as.config.mgr;
 
@@ -29,7 +30,27 @@
     public static final String DEFAULT_VALUE = "UserProfile Provider";
     public static final String SEGMENT_TYPE_DEFAULT_VALUE = "UserProfile";
 
+    private String _providerBaseName = DEFAULT_VALUE;
+
     public UserProfileSegmentProvider() {
+    }
+
+    /**
+     * Returns the unqualified provider name that populate qualifies and stores.
+     */
+    public String getProviderBaseName() {
+        return _providerBaseName;
+    }
+
+    /**
+     * Chooses the unqualified provider name that populate qualifies and stores. Surrounding
+     * whitespace is dropped. An instance may be populated more than once, so the choice is kept
+     * until it is changed, and null or a blank name goes back to DEFAULT_VALUE. The stored
+     * property does not change until the next populate.
+     */
+    public void setProviderBaseName(String providerBaseName) {
+        String trimmed = providerBaseName == null ? "" : providerBaseName.trim();
+        _providerBaseName = trimmed.length() == 0 ? DEFAULT_VALUE : trimmed;
     }
 
     @Override
@@ -81,7 +102,7 @@
         // The base populate runs first so that the provider name set next is not overwritten by
         // it. The method then returns OK whenever neither call throws.
         super.populate();
-        setPropertyValue(SEGMENT_PROVIDER_NAME, getQualifiedName(DEFAULT_VALUE));
+        setPropertyValue(SEGMENT_PROVIDER_NAME, getQualifiedName(_providerBaseName));
         return ConfigStatus.getOK();
     }
 
